Pull-to-refresh on the clothes home list swaps in a complete new set of items but leaves the list's "has more pages" state as it was before the refresh. A full load, which swaps the items in the same way, always ends with the list reporting no more pages. If the state was true when the user pulled, the refreshed list still claims another page that the home content does not have. After a successful refresh the list should report no more pages, just as after a full load. Failed requests should leave that state alone.

The callback has two paths that put home content on screen. With refreshType 1 it clears homeItems, adds everything from homeBean.itemList, updates the total count on gridSpacing, notifies the adapter and then calls setHasMore(false). With refreshType 2 it does the same four item steps and goes straight on to finishRefresh. The has-more state is never touched on that second path, and that omission is the whole bug.

Nothing about the refresh justifies the difference. Both paths take the items from the same field of the same bean and both throw away what was there before, so the result is equally complete in each case. The comment beside setHasMore(false) says a full load reports no more pages, and the same holds for a list that a refresh has just replaced outright. As it stands, the refresh path silently relies on some earlier step having left the flag false.

That reliance is fragile because the flag belongs to productAdapter, which lives on the helper and outlasts any one request. Something else that uses the adapter, probably a paged product listing, may well set it to true in between. I still have to check who does that, but the callback should not depend on the answer: whoever replaces the contents knows whether more pages follow, so it should say so.

Take a list with 10 home items and has-more at true, and a refresh that returns 6 items. Today homeItems ends with 6 entries, setTotalCount receives 6, the animation ends and loading becomes false, yet has-more is still true. The adapter is then idle and claims a further page, which is probably exactly the condition under which scrolling to the bottom asks for one. With the new code the same input gives 6 items, a total of 6, loading false and has-more false.

The smallest fix would be one extra setHasMore(false) in the refresh branch. I prefer to move the item replacement and the flag together into a private replaceHomeItems that both branches call. The two copies of these steps can differ precisely because they are copies, and a fifth line pasted into one of them would leave room for the same thing again. With one method, replacing the items and declaring the list complete cannot be separated by accident.

I considered clearing the flag once at the bottom of onHomeLoaded, next to setLoading(false), since that runs for every result. That would be too broad. A refreshType other than 1 or 2 does not replace any home items there, so it has no grounds for saying anything about further pages. Tying the flag to the replacement keeps those values as they are now.

Order matters a little. Inside replaceHomeItems I keep the sequence the full load already uses, with notifyDataSetChanged before setHasMore(false), so refreshType 1 makes the same calls in the same order as before. On the refresh path the flag is therefore settled before finishRefresh and before setLoading(false), so at no point is the list marked as not loading while still advertising another page. The hover item stays out of the shared method, because the full load reloads the categories between showing it and replacing the items, and I don't want to shift that.

The error path needs no change in behaviour. When a refresh fails, onError clears loading and ends the animation, and the old items remain. Whatever has-more said about them is as true as it was before the pull, so forcing it to false could cut off a list that really does have more. I add a short comment there so that the asymmetry reads as deliberate, and the class comment should also state that both types end with no more pages.

A test should start with has-more at true, deliver a refreshType 2 result and check that the items match the new bean, that has-more is false, and that the refresh has ended and loading is off. A second case should do the same for refreshType 1 to pin the existing outcome. Two more are worth having: a refreshType 2 error and a result with some other type, say 3, both starting from true and both expected to leave it true. An empty itemList on refresh is a useful extra, giving a total of 0 and no more pages.

@@ -2,8 +2,9 @@
  * Handles the home data request of NewClothesHelper, which returns a pair of home content and
  * filter data. refreshType picks the path. Type 1 is a full load: it fills every filter list from
  * the pair's second part, rebuilds filter adapters and categories, and replaces the home items.
- * Type 2 replaces the hover item and home items, then ends the pull-to-refresh. Loading is cleared
- * on both success and error.
+ * Type 2 replaces the hover item and home items, then ends the pull-to-refresh. Both types put the
+ * whole home list on screen, so both leave the list reporting no more pages. Loading is cleared on
+ * both success and error.
  */
 package com.valnoza.ui.fragment;
 
@@ -27,11 +28,24 @@
     protected void onError(ResultException resultException)
     {
         helper.productAdapter.setLoading(false);
+        // The old items stay on screen after an error, so whether the list has more pages is left
+        // as it was.
         // Only type 2 ends the refresh animation here, matching the success path.
         if(refreshType == 2)
         {
             helper.refreshLayout.finishRefresh();
         }
+    }
+
+    // Swaps the home items for those of a new result. The result always holds the whole home list,
+    // so the list reports no more pages afterwards, whatever it reported before.
+    private void replaceHomeItems(HomeBean homeBean)
+    {
+        helper.homeItems.clear();
+        helper.homeItems.addAll(homeBean.itemList);
+        helper.gridSpacing.setTotalCount(helper.homeItems.size());
+        helper.productAdapter.notifyDataSetChanged();
+        helper.productAdapter.setHasMore(false);
     }
 
     public void onHomeLoaded(Pair<HomeBean, CustomizedFilterBean> pair)
@@ -47,20 +61,12 @@
             helper.initFilterAdapters();
             helper.showHoverItem(homeBean.hoverItem);
             helper.reloadCategories();
-            helper.homeItems.clear();
-            helper.homeItems.addAll(homeBean.itemList);
-            helper.gridSpacing.setTotalCount(helper.homeItems.size());
-            helper.productAdapter.notifyDataSetChanged();
-            // After a full load the list reports no more pages.
-            helper.productAdapter.setHasMore(false);
+            replaceHomeItems(homeBean);
         } else
         if(refreshType == 2)
         {
             helper.showHoverItem(homeBean.hoverItem);
-            helper.homeItems.clear();
-            helper.homeItems.addAll(homeBean.itemList);
-            helper.gridSpacing.setTotalCount(helper.homeItems.size());
-            helper.productAdapter.notifyDataSetChanged();
+            replaceHomeItems(homeBean);
             helper.refreshLayout.finishRefresh();
         }
         helper.productAdapter.setLoading(false);
